Course rows without a cover image all look the same: the adapter drops in the generic thumbnail placeholder, so a list of new or imported courses becomes a column of identical grey boxes. The row layout already has a second icon view meant for a letter image, but it is hidden at construction and never used. Rows without a cover should show a tile with the first letter or digit of the course title on the course's own colour, readable on both light and dark colours. Rows with a cover, and titles with nothing drawable, should look as they do now.

Right now the holder constructor finds both `logo` and `letterIcon`, then makes `logo` visible and hides `letterIcon` for good. The comment there says so: only the logo is ever shown, and bind never changes either visibility. In bind, a non-empty `getCover_image()` goes to `Helper.setThumbnailImage` with the placeholder as fallback. An empty or null cover sets `R.mipmap.thumbnail_placeholder` on `logo` directly. So a missing cover always becomes the same placeholder, and the only visual difference between two such rows is the tinted backdrop behind it.

The row layout has a dedicated view for a text image, so the intent was clearly to distinguish cover-less courses. I want to use it. When there is a cover, nothing changes. When there is none, `letterIcon` shows a tile and `logo` is hidden. The tile is filled with the course colour and carries the first letter or digit of the title.

To draw the tile I will write a small drawable in the file rather than pull in a text-drawable library, since none is imported and the platform graphics classes are enough. It fills its bounds with one colour and draws a single glyph centred in them. It reports no intrinsic size, so an ImageView stretches it to the view's own bounds. That means I do not have to guess the icon's pixel size at bind time, when the view may not be laid out yet. A pre-rendered Bitmap of fixed size was the other option the code invites, but it would need a density guess and would look soft or cropped if the layout changes.

Centring uses `getTextBounds` on the glyph. The baseline sits at `exactCenterY()` of the drawable bounds minus `exactCenterY()` of the text bounds. Because text bounds are measured from the baseline, with a negative top, this pushes the baseline down by half the glyph's height. Text size is half the smaller side of the bounds, so the tile also works if the view is not square.

For readability the glyph colour depends on the fill. A weighted sum of red, green and blue (0.299, 0.587, 0.114) divided by 255 and compared against 0.6 picks black for light fills and white for dark ones. I compute this by hand from `Color.red`, `Color.green` and `Color.blue` instead of calling `Color.luminance`, which needs a newer API level than the platform calls this adapter already makes. The drawable must also implement `setAlpha`, `setColorFilter` and `getOpacity`. I pass the first two to both paints, and since the glyph is anti-aliased I report `PixelFormat.TRANSLUCENT`.

The tile colour must match the backdrop. Today `tintBackground` decides it: an empty string becomes `Color.BLACK`, anything else goes through `Color.parseColor`. I will move that decision into one small method and have both `tintBackground` and the tile use it. This keeps the two from drifting apart. It also keeps the current behaviour exactly: a null `getC_code()` still becomes "" and then black, and unparseable text still throws `IllegalArgumentException` from `parseColor`. The backdrop is tinted before the cover branch runs, so a bad colour fails where it fails today, and the tile never sees a colour the backdrop could not parse. I read the colour code into a local once and use it for both, instead of calling `getC_code()` twice more.

Choosing the letter needs care. Titles can start with spaces, quotes, a hash sign or an emoji. I walk the title by code points and take the first one for which `Character.isLetterOrDigit` is true. Walking by code point instead of by char keeps a supplementary letter whole instead of splitting a surrogate pair. The result is upper-cased with `Locale.getDefault()`, so it follows the user's language, including the Turkish dotted capital. A null or empty title, checked with `TextUtils.isEmpty`, gives no letter. So does a title with no letter or digit at all. In that case the row keeps today's placeholder on `logo`, because a tile with an invented symbol is no better than the placeholder.

Since bind now decides which icon is visible, the visibility lines in the holder constructor go, and so does the comment claiming only the logo is ever shown. That comment would become false. Visibility has to be set on every bind, in all three branches, because holders are recycled. A holder that showed a tile can be rebound to a course with a cover and must bring `logo` back. A small holder method that shows one icon and hides the other keeps the three branches short and symmetric. The comment above the cover branch and the class header both describe only the placeholder and need to mention the tile.

One recycling subtlety is that `Helper.setThumbnailImage` probably loads asynchronously. If a holder is rebound from a cover row to a cover-less row, a late image may still land in `logo`. Since `logo` is then gone, nothing shows. That is no worse than today, where a late load would overwrite the placeholder.

Here are two examples. A course titled "Algebra" with no cover and colour "#1E88E5" today shows the placeholder on a blue backdrop. With the change it shows "A" on a #1E88E5 tile. The weighted sum is 0.299·30 + 0.587·136 + 0.114·229 ≈ 114.9, which is about 0.45 after dividing by 255. That is not light, so the glyph is white. A course titled "  #2 geometry" with colour "#FFEB3B" and an empty cover today also shows the placeholder. It will show "2", skipping the spaces and the hash. The sum is about 220.9, or 0.87, so the glyph is black on the yellow tile. A course titled "***" without a cover still shows the placeholder, and a course with any non-empty cover string still goes through Helper exactly as before.

Callers are unaffected. The constructor signature, the public fields and the click behaviour stay the same, so the fragment that builds the adapter from an activity and a course list keeps working. The new imports are limited to platform graphics classes (`Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect`) and `java.util.Locale`.

A test should pin down the letter choice: a null title, an empty title, leading whitespace and punctuation, a digit first, and a supplementary-plane letter. It should also check the visibility of both icons after rebinding one holder across all three kinds of course. For the drawable, the light/dark threshold around pure white, pure black and a mid grey is worth asserting, as is confirming that the tile colour equals what `tintBackground` applies for the same code, including the null case giving black.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of courses as rows with a title, spaced-out attributes, a tinted image backdrop and
- * a cover thumbnail, and opens the study screen for the tapped course. onCreateViewHolder inflates
+ * a cover thumbnail (or, without a cover, a letter tile in the course colour), and opens the study
+ * screen for the tapped course. onCreateViewHolder inflates
  * a row, ChapterHolder caches its views once, and bind fills them from the shared courses list for
  * each position. tintBackground recolours the image layout's background from the course's colour
  * code. The list is kept by reference, so edits to it appear only after the adapter is notified.
@@ -9,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterHolder> {
 
@@ -78,9 +85,6 @@
             subtitleView = (TextView) itemView.findViewById(R.id.study_item_subtitleTV);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.study_single_itemLL);
             imageLayout = (RelativeLayout) itemView.findViewById(R.id.imageRL);
-            // Only the logo is ever shown. bind never changes these two visibilities.
-            logo.setVisibility(View.VISIBLE);
-            letterIcon.setVisibility(View.GONE);
         }
 
         public void bind(ArrayList<Course> courses, int position) {
@@ -90,13 +94,22 @@
             subtitleView.setText(courses.get(position).getCourse_attribute().replace(",", "  "));
 
             // A null colour code becomes "", which tintBackground turns into black.
-            this.imageLayout.setBackground(tintBackground(this.imageLayout.getBackground(), courses.get(position).getC_code() != null ? courses.get(position).getC_code() : ""));
-            // An empty or null cover shows the placeholder. Otherwise Helper loads the cover with
-            // the placeholder as its fallback.
-            if (!TextUtils.isEmpty(courses.get(position).getCover_image()))
+            String colorCode = courses.get(position).getC_code() != null ? courses.get(position).getC_code() : "";
+            this.imageLayout.setBackground(tintBackground(this.imageLayout.getBackground(), colorCode));
+            // A non-empty cover is loaded by Helper with the placeholder as its fallback. Without a
+            // cover the first letter or digit of the title is drawn on a tile in the course colour.
+            // A title with no letter or digit at all still shows the placeholder.
+            String letter = firstLetter(courses.get(position).getTitle());
+            if (!TextUtils.isEmpty(courses.get(position).getCover_image())) {
+                showLetterIcon(false);
                 Helper.setThumbnailImage(context, courses.get(position).getCover_image(), context.getResources().getDrawable(R.mipmap.thumbnail_placeholder), logo);
-            else
+            } else if (letter != null) {
+                showLetterIcon(true);
+                letterIcon.setImageDrawable(new LetterTileDrawable(letter, resolveColor(colorCode)));
+            } else {
+                showLetterIcon(false);
                 logo.setImageResource(R.mipmap.thumbnail_placeholder);
+            }
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +121,12 @@
                 }
             });
         }
+
+        // Holders are recycled, so every bind picks exactly one of the two icons.
+        private void showLetterIcon(boolean show) {
+            logo.setVisibility(show ? View.GONE : View.VISIBLE);
+            letterIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -118,9 +137,83 @@
      */
     private Drawable tintBackground(Drawable drawable, String color) {
         drawable.mutate();
-        if (!TextUtils.isEmpty(color)) drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-        else drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(resolveColor(color), PorterDuff.Mode.SRC_IN);
         return drawable;
     }
 
+    /**
+     * An empty colour code means black. Anything else goes through Color.parseColor, which throws
+     * IllegalArgumentException on text it cannot parse. The backdrop and the letter tile share it.
+     */
+    private int resolveColor(String color) {
+        return TextUtils.isEmpty(color) ? Color.BLACK : Color.parseColor(color);
+    }
+
+    /**
+     * Returns the first letter or digit of the title, upper-cased, or null if there is none.
+     * Walks by code point so a letter outside the basic plane is kept whole.
+     */
+    private String firstLetter(String title) {
+        if (TextUtils.isEmpty(title)) return null;
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Draws one letter centred on a rectangle filled with the course colour. It has no intrinsic
+     * size, so an ImageView stretches it to its own bounds. The letter is black on light colours
+     * and white on dark ones so it stays readable.
+     */
+    private static class LetterTileDrawable extends Drawable {
+
+        private final String letter;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        LetterTileDrawable(String letter, int color) {
+            this.letter = letter;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        private static boolean isLight(int color) {
+            return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255 > 0.6;
+        }
+    }
+
 }
